The closing page shown after an EPUB preview makes several silent decisions. It falls back to the host activity when no context or listener was supplied, carries on without a listener if the activity does not fit, draws the book-finish page for a page type it does not know, and drops article refreshes that do not apply. When the wrong page appears, or a button does nothing, logcat gives no hint why. Please make these decisions visible in logcat, with readable page types and the article status. What readers see must not change, nor what the listener is asked.

This fragment decides what to show from inputs that can be missing or unexpected, and it takes every one of those decisions without a word. Each fallback is reasonable on its own. The trouble is that several different causes end in the same picture on screen, so somebody looking at a wrong page has nothing to separate them by.

The first silent decisions are in onCreateView. If ctx is null it becomes the activity, and if mListener is null the activity is adopted, but only when it implements EPubPreviewLastPageListener. When it does not, mListener stays null, and the comment there already spells out the result: default type and status everywhere, and ignored button clicks. That is the worst case to diagnose, because the page looks normal and simply does not react.

I treat the two successful fallbacks and the failed one differently. Taking the context or the listener from the activity is expected after a system recreation, so those are informational. Ending up with no listener at all is a wiring mistake in the host, so it deserves a warning that includes the activity itself. I concatenate getActivity() directly instead of asking for its class, so the message adds no new way to fail if the activity were ever null at that point.

The alternative for the dead-button case is a warning inside each button callback. I prefer the single one in onCreateView. It appears before anyone taps, it names the host that is at fault, and it covers every page type at once, whereas per-button warnings would repeat the same fact in several handlers and only after the reader is already stuck.

The second silent decision is the default branch of the switch. Take a listener that returns 7. Today the reader gets the book-finish page, exactly as if the listener had returned 0, and nothing distinguishes the two. With the change the same page is drawn, and logcat carries the warning "onCreateView: unknown page type 7, showing the book-finish page". A listener that returns 0 never reaches that branch and so produces no warning.

Just before onCreateView returns I also want one debug line that says which page was built and whether there was saved state. For the listener that returns 7 on a first launch it reads "onCreateView: built page UNKNOWN(7), restored=false". For one that returns 3 after a recreation it reads "onCreateView: built page UN_RENT(3), restored=true". The restored flag matters because recreation is the situation in which the activity fallbacks are expected, so the two kinds of message explain each other.

Bare numbers are a nuisance to read, which is why the page type gets a small private helper that turns the code into a name followed by the number. It switches on the four existing constants and answers UNKNOWN for anything else. Keeping the number in all cases is deliberate: for an unknown code it is the only useful part. The helper serves log text only and takes no part in choosing a view.

The third silent decision is in the runnable that refreshes the article page. Its condition joins mIsViewCreated and the page type with a logical and, so a refresh that does nothing could have failed on either half. I separate the two. If the view is not ready, the runnable says so and returns. Otherwise it reads the page type into a local, and if that is not LAST_PAGE_TYPE_READ_ARTICLE_FINISH it reports which type the listener gave and does nothing more. With a listener returning 3, the present code ends quietly; the new code ends the same way after "refreshArticlePage: skipped, the listener reports page UN_RENT(3)".

The local is not just tidiness. getPageType asks mListener for its value, so calling it a second time purely to build a message would put an additional query to the host, and the answer could differ from the one that was tested. Reading it once after the mIsViewCreated check keeps the number and order of queries as they are: none while the view is missing, one afterwards. The existing short-circuit gives precisely that today, so the host notices no difference.

When the refresh does apply, there are again two outcomes, and both get a debug line. If mArticleFinishView exists, the message gives the status about to be applied, using the mStatus value already fetched for setMessageStatus, so there is no additional query there either. If it does not exist, the message says that the current content is being replaced by a new article page. I rely on the status type's own text form, which is probably just the enum constant's name.

For the mechanism I use the platform's Log class with one tag for the whole fragment, kept short at 19 characters so that it stays inside the 23-character limit that older Android versions place on tags in some calls. The project may have a logging wrapper of its own, and that still has to be checked; if it does, moving these few calls over is trivial. Ordinary progress is at debug level, expected fallbacks at info, and only the missing listener and the unknown code at warning, so a log filtered to warnings stays quiet for a healthy host. Refreshes probably arrive on status changes and not in a tight loop, so the volume should be small.

If this gets a test, the log wording is not worth pinning. What matters is that behaviour stays put: a listener returning 7 still leads to the book-finish page; a refresh with type 3 leaves the root's content alone; a refresh with type 1 on an existing article page keeps that view instance and applies the listener's current status; and each refresh asks for the page type exactly once when the view is ready. A host without the listener interface should still get a page, with the log lines as the only addition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     public static final int LAST_PAGE_TYPE_UN_RENT = 3;
 
     /**
+     * Logcat tag shared by every message of this fragment.
+     */
+    private static final String TAG = "EPubPreviewLastPage";
+
+    /**
      * Host callbacks: getPageType and getArticleReadFinishStatus are queried whenever a page is
      * built or refreshed, and each click method is called from the matching view's button.
      */
@@ -162,13 +168,23 @@
         // After a system recreation setData was not called, so fall back to the host activity.
         if (ctx == null)
         {
+            Log.i(TAG, "onCreateView: no context was set, using the host activity");
             ctx = getActivity();
         }
         // An activity is adopted only if it implements the listener; otherwise mListener stays
         // null, every page uses its default type and status, and button clicks are ignored.
         if (mListener == null && getActivity() instanceof EPubPreviewLastPageListener)
         {
+            Log.i(TAG, "onCreateView: no listener was set, using the host activity");
             mListener = (EPubPreviewLastPageListener) getActivity();
+        }
+
+        // The page still looks normal without a listener, so this warning is the only sign of it.
+        if (mListener == null)
+        {
+            Log.w(TAG, "onCreateView: no listener was set and the host activity " + getActivity()
+                    + " is not an EPubPreviewLastPageListener; defaults are used and button clicks"
+                    + " are ignored");
         }
 
         // A new root is made on each onCreateView call, so the page view is always built from
@@ -201,9 +217,14 @@
 
             // Unknown type codes fall back to the book-finish page.
             default:
+                Log.w(TAG, "onCreateView: unknown page type " + pageType
+                        + ", showing the book-finish page");
                 mRootView.addView(getReadBookFinishPage(), mParams);
                 break;
         }
+
+        Log.d(TAG, "onCreateView: built page " + describePageType(pageType)
+                + ", restored=" + (savedInstanceState != null));
 
         return mRootView;
     }
@@ -234,6 +255,40 @@
         return pageType;
     }
 
+    /**
+     * Names a page type code for log messages only. The number is always kept, because it is the
+     * only useful part when the code is unknown.
+     */
+    private static String describePageType(int pageType)
+    {
+        String name;
+
+        switch (pageType)
+        {
+            case LAST_PAGE_TYPE_READ_BOOK_FINISH:
+                name = "READ_BOOK_FINISH";
+                break;
+
+            case LAST_PAGE_TYPE_READ_ARTICLE_FINISH:
+                name = "READ_ARTICLE_FINISH";
+                break;
+
+            case LAST_PAGE_TYPE_UN_LOGIN:
+                name = "UN_LOGIN";
+                break;
+
+            case LAST_PAGE_TYPE_UN_RENT:
+                name = "UN_RENT";
+                break;
+
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+
+        return name + "(" + pageType + ")";
+    }
+
 
     /**
      * Book-finish page: its button forwards to onClickReadBookFinishButton, touches are ignored,
@@ -397,8 +452,20 @@
             {
                 // Does nothing before onViewCreated, or when the listener no longer reports the
                 // article type, so other page types are left as they are.
-                if (mIsViewCreated && getPageType() == LAST_PAGE_TYPE_READ_ARTICLE_FINISH)
-                {
+                if (!mIsViewCreated)
+                {
+                    Log.d(TAG, "refreshArticlePage: skipped, the view is not created yet");
+                    return;
+                }
+
+                // Asked only once, so the logged type is the one that was tested.
+                int pageType = getPageType();
+
+                if (pageType != LAST_PAGE_TYPE_READ_ARTICLE_FINISH)
+                {
+                    Log.d(TAG, "refreshArticlePage: skipped, the listener reports page "
+                            + describePageType(pageType));
+                } else {
                     // The article page already exists, so only its message status changes and the
                     // view instance is kept.
                     if (mArticleFinishView != null)
@@ -410,8 +477,10 @@
                             mStatus = mListener.getArticleReadFinishStatus();
                         }
 
+                        Log.d(TAG, "refreshArticlePage: applying article status " + mStatus);
                         mArticleFinishView.setMessageStatus(mStatus);
                     } else {
+                        Log.d(TAG, "refreshArticlePage: replacing the content with a new article page");
                         // The root holds a different page type, so its content is replaced. For
                         // example, a fragment first built as the un-rent page, whose listener now
                         // returns 1, gets a new article page in place of the old one.
